ModelCreator treats every code it does not know as TrainerProfile. A mistyped or unregistered code is accepted without complaint, and the parcel is then decoded under the wrong layout, far from the mistake. TrainerProfile itself has no code of its own and works only through this fallback. The pairing of codes with model classes is also spelled out twice, once for objects and once for arrays, and the two can drift apart.

An unknown code should be refused as soon as a creator is built with it. TrainerProfile should own code 29, and array types should need no second hand-kept list. Codes 0 to 29 must behave as today.

The class serves many models through one integer. The constructor stores whatever it receives, and its own comment admits that no range check is made. The consequence appears later: createFromParcel ends in a default branch that builds a TrainerProfile, and newArray ends in a default branch that allocates a TrainerProfile array. Any number without a case of its own therefore counts as a request for that model.

That fallback does two jobs that should not be mixed. It is the real home of TrainerProfile, whose CREATOR passes 29, and it is also where every mistake lands. Since 29 has no case, nothing in the code separates the one legitimate value from -1 or 30. Reading the switch alone, I would not learn that 29 is in use and might hand it to the next model, which would break TrainerProfile.

The cost of a wrong code is high because parcel reads carry no field tags. If a creator for a small model is built with 30 by mistake, createFromParcel starts reading strings into trainerId, firstName and so on, and then reads a typed list of TrainerService. What comes out is an object of the wrong class, or a failure inside the list read, and neither points back at the number that caused it. Whatever follows in the same parcel is misplaced too.

The second weakness is the duplication. newArray repeats the whole mapping, one return per code, and its comment tells maintainers to add a case with the same number in both switches. If someone updates only createFromParcel, the new code falls to the default in newArray, and the caller gets an array of TrainerProfile. The first store of the proper model into it throws ArrayStoreException, which is again a confusing place to learn about a forgotten line.

I want one place that says which codes exist and which class each one means. A static array of class objects indexed by code does that: its length gives the valid range, and its entries give the component types. The constructor can check against it, and newArray can allocate from it, so the second switch disappears entirely. Writing the code beside each entry keeps the table readable, since an index is otherwise invisible in an array initializer.

An alternative is to keep both switches and make both defaults throw. That removes the wrong objects, but the error still comes only at the first read or allocation, and the duplicated list stays. An enum in place of the integer would be the stronger type, yet the constructor takes an int, type is a public int field, and every model's CREATOR passes a literal. Changing that would reach into all of those classes for little extra safety, so the integer stays.

I also consider driving createFromParcel from the table, by instantiating the class reflectively and keeping only the reads in the switch. That gains nothing, because each layout still needs its own typed block to assign its fields. The object switch therefore remains, and TrainerProfile gets an explicit case 29 with its reads untouched. The order of the reads is the parcel layout, and nothing here should move it.

With the constructor guarding the range, the default in createFromParcel changes meaning. It can be reached only if a class is listed in the table while its case is missing. Throwing IllegalStateException with the code and the class name suits that, because it is a fault in this class and not in the caller's argument. The constructor uses IllegalArgumentException, since there the number passed in is what is wrong.

Take -1 as an example. Today new ModelCreator(-1) succeeds, newArray(2) on it returns a TrainerProfile array of length 2, and createFromParcel returns a TrainerProfile. With the check, construction throws IllegalArgumentException with the text "No model class for code -1, expected 0 to 29", and no such instance ever exists. The value 30 goes the same way, because it equals the table's length and the comparison rejects anything at or above that.

Now take valid codes. Code 8 with newArray(3) gives a Timestamp array of length 3 today, and Array.newInstance with Timestamp.class and 3 gives an array of the same runtime type and length, all nulls. Code 29 yields TrainerProfile objects and arrays as before, only by name instead of by omission. A size of zero gives an empty array, and a negative size throws NegativeArraySizeException on both routes.

Initialization order deserves care, because model classes construct a ModelCreator in their own static fields while the table mentions those same classes. A class literal does not run the static initializer of the class it names, so building the table does not trigger the CREATOR fields and no cycle arises. The table is also ready before any constructor body can read it, being a static field of this class. The price is that the listed classes may all be loaded when the first creator is made, which I accept for thirty small model classes.

A bad code in a model's CREATOR field now surfaces while that model class is being initialized, so it arrives wrapped in ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it happens on first use of the class during development and names the offending number. The creators I know of pass values from 0 to 29. Any other that leans on the fallback with a higher number still has to be looked for, though that would probably be a mistake already.

The check has a limit. A code inside the range but belonging to another model, such as 13 where 24 is meant, still passes, since the constructor cannot know which class it is being built for. Catching that would need the class as a second argument and a change in every model, so I leave it to tests. Several comments describe the old fallback, including the one beside the trainers list in Workshop, and they have to be corrected together with the behaviour.

Tests should pin three things. Codes -1 and 30 must throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. For every code from 0 to 29, the class of the object rebuilt from a parcel should equal the component type of the array from newArray, which ties the remaining switch to the table. Finally, each model's CREATOR should return an array of that model's own type, and a TrainerProfile written and read back should keep its fields, showing that the named case reads the same layout as before.

@@ -6,18 +6,67 @@
  * writeToParcel writes them. Some cases read nested lists or parcelables through other creators.
  * So one call can rebuild a whole object tree, such as a RoomModel together with its last
  * ChatMessage and its ChatMember.
+ *
+ * The codes and their model classes are listed once, in MODEL_CLASSES. A code without an entry there
+ * is rejected when the creator is constructed, before any parcel is read.
  */
 package com.elnevio.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
- * Codes 0 through 28 each map to one model class. Both methods handle any other value, negative or
- * above 28, as TrainerProfile. RoomModel.CREATOR is built with code 7, which matches the case that
- * reads a RoomModel.
+ * Codes 0 through 29 each map to one model class, and the constructor refuses any other value.
+ * RoomModel.CREATOR is built with code 7, which matches both the entry at index 7 of MODEL_CLASSES
+ * and the case that reads a RoomModel.
+ *
+ * To add a model, append its class to MODEL_CLASSES and give createFromParcel a case with the same
+ * number. Existing entries must keep their position, because the CREATOR fields of the models pass
+ * these numbers as literals.
  */
 public final class ModelCreator implements Parcelable.Creator {
+    /**
+     * The model class for each code, where the index is the code. The length sets the range the
+     * constructor accepts, and the entries are the component types newArray allocates.
+     *
+     * Class literals do not run the static initializers of the classes they name, so a model that
+     * builds its CREATOR while this table is being filled causes no initialization cycle.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Place2.class, // 0
+            AddOnStatus.class, // 1
+            PostParticipant.class, // 2
+            BadgeList.class, // 3
+            CountType.class, // 4
+            PriceBreakdown.class, // 5
+            ChatMessage.class, // 6
+            RoomModel.class, // 7
+            Timestamp.class, // 8
+            ChatMember.class, // 9
+            WorkshopDay.class, // 10
+            DateRange.class, // 11
+            WeekSchedule.class, // 12
+            TimeSlot.class, // 13
+            WorkshopProgram.class, // 14
+            CheckoutRequest.class, // 15
+            DateRangeRequest.class, // 16
+            WorkshopSlot.class, // 17
+            WorkshopPackage.class, // 18
+            PriceBreakdown2.class, // 19
+            BookingHistory.class, // 20
+            Workshop.class, // 21
+            WorkshopProgram2.class, // 22
+            FormattedDate.class, // 23
+            TimeSlot2.class, // 24
+            WorkshopDaySchedule.class, // 25
+            DaySlots.class, // 26
+            OrderSlots.class, // 27
+            TimeRange.class, // 28
+            TrainerProfile.class, // 29
+    };
+
     /**
      * Fixed at construction and never reassigned, so one instance always yields the same model
      * class. It must equal the case number of the class whose CREATOR this instance serves, or the
@@ -26,10 +75,17 @@
     public final int type;
 
     /**
-     * No range check is made here. An out-of-range code only shows up later, as TrainerProfile
-     * objects and arrays.
+     * Accepts only a code that has an entry in MODEL_CLASSES. Any other value fails here, next to
+     * the wrong number, rather than later as a parcel decoded under some other model's layout. A
+     * code that belongs to a different model cannot be detected and is still accepted.
+     *
+     * @throws IllegalArgumentException if type is negative or has no entry in MODEL_CLASSES
      */
     public ModelCreator(int type) {
+        if (type < 0 || type >= MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("No model class for code " + type
+                    + ", expected 0 to " + (MODEL_CLASSES.length - 1));
+        }
         this.type = type;
     }
 
@@ -37,6 +93,9 @@
      * Java would call this with an Android Parcel positioned at the start of one object's data. On
      * return, the parcel position sits just past that object, so the caller can read whatever was
      * written after it.
+     *
+     * @throws IllegalStateException if the code is listed in MODEL_CLASSES but has no case here, in
+     *         which event nothing has been read from the parcel
      */
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -304,8 +363,8 @@
                 workshop.startTime = source.readString();
                 workshop.endTime = source.readString();
                 workshop.academyName = source.readString();
-                // trainers holds TrainerProfile elements, the class this creator also produces for
-                // any code outside 0 to 28.
+                // trainers holds TrainerProfile elements, which this same creator class rebuilds
+                // under code 29.
                 workshop.trainers = source.createTypedArrayList(TrainerProfile.CREATOR);
                 workshop.description = source.readString();
                 workshop.isBooked = source.readString();
@@ -376,10 +435,7 @@
                 timeRange.startTime = source.readString();
                 timeRange.endTime = source.readString();
                 return timeRange;
-            // Reached for any code outside 0 to 28. For example, new ModelCreator(29) and new
-            // ModelCreator(-1) both produce a TrainerProfile, so a wrong code does not throw here
-            // but decodes the parcel under this layout.
-            default:
+            case 29:
                 TrainerProfile trainerProfile = new TrainerProfile();
                 trainerProfile.trainerId = source.readString();
                 trainerProfile.firstName = source.readString();
@@ -393,78 +449,20 @@
                 // of this object only after every element has been read.
                 trainerProfile.trainingServices = source.createTypedArrayList(TrainerService.CREATOR);
                 return trainerProfile;
+            // The constructor admits only codes with an entry in MODEL_CLASSES, so this is reached
+            // only when a class was listed there without a matching case being added above.
+            default:
+                throw new IllegalStateException("No parcel layout for code " + type
+                        + " (" + MODEL_CLASSES[type].getName() + ")");
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must map codes to classes exactly as createFromParcel does. The array's runtime
-        // component type is the concrete model class, so storing objects of another class into it
-        // throws ArrayStoreException. A new model therefore needs a case with the same number in
-        // both switches. The returned array holds only nulls until the caller fills it.
-        switch (type) {
-            case 0:
-                return new Place2[size];
-            case 1:
-                return new AddOnStatus[size];
-            case 2:
-                return new PostParticipant[size];
-            case 3:
-                return new BadgeList[size];
-            case 4:
-                return new CountType[size];
-            case 5:
-                return new PriceBreakdown[size];
-            case 6:
-                return new ChatMessage[size];
-            case 7:
-                return new RoomModel[size];
-            case 8:
-                return new Timestamp[size];
-            case 9:
-                return new ChatMember[size];
-            case 10:
-                return new WorkshopDay[size];
-            case 11:
-                return new DateRange[size];
-            case 12:
-                return new WeekSchedule[size];
-            case 13:
-                return new TimeSlot[size];
-            case 14:
-                return new WorkshopProgram[size];
-            case 15:
-                return new CheckoutRequest[size];
-            case 16:
-                return new DateRangeRequest[size];
-            case 17:
-                return new WorkshopSlot[size];
-            case 18:
-                return new WorkshopPackage[size];
-            case 19:
-                return new PriceBreakdown2[size];
-            case 20:
-                return new BookingHistory[size];
-            case 21:
-                return new Workshop[size];
-            case 22:
-                return new WorkshopProgram2[size];
-            case 23:
-                return new FormattedDate[size];
-            case 24:
-                return new TimeSlot2[size];
-            case 25:
-                return new WorkshopDaySchedule[size];
-            case 26:
-                return new DaySlots[size];
-            case 27:
-                return new OrderSlots[size];
-            case 28:
-                return new TimeRange[size];
-            default:
-                // Mirrors the default branch of createFromParcel, so an out-of-range code still
-                // gets arrays that accept the TrainerProfile objects it produces.
-                return new TrainerProfile[size];
-        }
+        // The component type comes from the same table the constructor checks against, so there is
+        // no second list of cases to keep in step. The array's runtime component type is the
+        // concrete model class, so storing objects of another class into it throws
+        // ArrayStoreException. The returned array holds only nulls until the caller fills it.
+        return (Object[]) Array.newInstance(MODEL_CLASSES[type], size);
     }
 }
